Gifts can be addressed to a contact's guest entry: the people list offers every guest-invited contact a second time under the negative of its id. The repository only half understands those ids. The name and email lookups turn them back into real contacts. Reading the gift back and listing its recipients do not, so a saved guest gift probably cannot be loaded. Looking up a single person by a guest id finds nothing. A guest gift should load, list its recipient as the guest, and resolve to the same guest entry the people list shows.

The repository has one convention for guests, set in loadContacts. Every addcontact row becomes a "contact" entry under its own id. When hasGuestInvitation says that contact also sits in invited_contacts with is_guest=1, a second entry is added under the negated id. That entry carries a copied Contact2 whose id is negated and whose isGuest flag is set. The add-gift dialog takes its contact list from getPeopleByType("contact"). So a user can pick that guest entry, and the dialog will probably pass its negative id to saveGift as person_id with to_cat "contact".

Half of the class already handles such ids. getRecipientName turns a negative id positive with id < 0 ? id * -1 : id before it asks for an address. getRecipientDetail uses Math.abs(id) before it asks for an email. The other half does not. readGift's contact branch calls contactLookup.loadContact(personId) with the raw person_id and then calls getContactEmail(contact.id). getRecipientContacts calls loadContact(id) directly. getContact builds its selection as "id="+people_id. Its own comment says it adds no guest copy, so a negative id matches no addcontact row and it returns null.

Take a gift row with to_cat "contact" and person_id -12, where contact 12 is invited as a guest. Today readGift asks the lookup for contact -12. No contact probably carries that id, so the likely result is null, and the email line's contact.id throws a NullPointerException. That happens inside getGiftsGroupedByEvent and getGift. One guest gift could then break the whole gifts list, and also the reload the dialog does after saving. Even if the lookup did return something, it would not be marked as a guest. The gift card would then show a different recipient from the entry the user picked.

The wanted behaviour is one mapping used everywhere: a negative contact-category id means "the guest copy of contact |id|". For -12, readGift and getRecipientContacts should both produce the same kind of Contact2 that loadContacts produces. That is contact 12's title, first, middle and last name and nickname under id -12, with isGuest true. The email should be contact 12's own, which matches what getRecipientDetail already returns for -12. getContact(-12) should return the entry loadContacts lists for -12, with bean id -12, the guest copy, contact 12's address and its gender.

I want the guest copy built in one place. The construction now lives inline in loadContacts, where a null-initialised local is reassigned with the Contact2 constructor and then has isGuest set. I will move that into a private helper, createGuestCopy(contactInfo, gender). loadContacts, the new recipient resolution and getContact will all call it. If the copy ever gains another field, the people list and the gift view then cannot drift apart. The helper keeps contactInfo.id*-1 exactly as loadContacts computes it today, so the list entries do not change.

readGift and getRecipientContacts only have the person id, not the addcontact row, so they need a way to get the gender. I will add a small query helper, loadContactGender. It reads the gender column of addcontact for one id, returns null when no row matches, and closes its cursor like the other queries here. With that in place, loadRecipientContact(personId) returns contactLookup.loadContact(personId) unchanged for ids of zero or more. For a negative id it loads the positive contact and wraps it with createGuestCopy. readGift's contact branch and getRecipientContacts' contact branch both go through this method.

There is an alternative the code itself suggests: copy the id < 0 ? id * -1 : id trick from getRecipientName into readGift. That would fix the crash, but the gift would name the plain contact instead of the guest. The GiftBean would carry a contact whose id does not match its person_id and whose isGuest is false. Anything downstream that tells guests apart by that flag would treat the gift as addressed to the host contact. Resolving to the proper guest copy keeps the GiftBean consistent with the entry the user chose.

For the email in readGift I will use getContactEmail(Math.abs(contact.id)) instead of getContactEmail(contact.id). For an ordinary contact the id is positive, so the call is the same as today. For a guest copy, contact.id is -12, and taking the absolute value asks for contact 12's email. That matches getRecipientDetail. No new mapping is invented; it reuses the one the detail lookup already has.

readGift does not consult hasGuestInvitation. A stored gift stays addressed to a guest even if that guest invitation is later withdrawn. Dropping back to the host contact, or failing, would misreport or lose a gift the user recorded. getContact is different. Its comment says it builds the same entry as loadContacts for a single id. loadContacts only lists -12 while hasGuestInvitation(12) is true, so getContact checks the same thing and returns null for a guest id whose invitation is gone. I will update the getContact comment to say this.

The rest of getContact keeps its shape. It queries addcontact for the positive id and reads id and gender. It loads the contact and address, replacing a null address with an empty string. Only the final bean differs for a guest id: id*-1, the guest copy, and the same address and gender. A caller passing a positive id gets exactly what it gets now. A caller passing a negative id used to always get null and now gets the guest entry when one exists.

Positive ids in readGift behave as before. Consider person_id 7 with to_cat "contact". loadRecipientContact(7) returns loadContact(7), and the email is getContactEmail(Math.abs(7)). The resulting GiftBean is the one built today. The invitation branch of readGift, getRecipientName, getRecipientDetail, getPeopleByType, loadInvitations and all the write methods are left alone. saveGift already stores whatever personId it is given, negative or not, so nothing needs to change on the write side. The stored format stays the same too: a guest gift is still a "contact" row with a negative person_id.

Zero needs a thought. A contact-category id of 0 is not negative, so loadRecipientContact passes it straight to loadContact, as the code does now. The guest branch only triggers for ids below zero, the same test getRecipientName uses. If loadContact returns null for the positive id of a guest, createGuestCopy would fail on the null. That is the same failure loadContacts already has for a missing contact, so I am not adding a separate rule for it here.

The header comment currently says a to_cat of contact means person_id is a contact id. It also says only the name and detail lookups undo the negation. Both statements stop being true, so I will rewrite that part to describe the guest resolution. I will also update getRecipientContacts' comment, which says nothing about negative ids, to say what a negative id yields.

A test should save a gift with to_cat "contact" and personId -12, where contact 12 has an is_guest=1 row. It should then check that getGift returns a bean whose single contact has id -12, isGuest true and contact 12's names, and whose email is contact 12's. The same gift must appear under its event in getGiftsGroupedByEvent without an exception. getContact(-12) should match the -12 entry from getPeopleByType("contact"), and should return null once the guest row is removed. Finally, a positive-id gift and getContact(12) should produce the same results as before.

@@ -3,8 +3,10 @@
  * to. Gift reads go through readGift, which turns one cursor row into a GiftBean and resolves its
  * recipients through the InvitationDataProcessor held in contactLookup. A to_cat of contact means
  * person_id is a contact id; any other value means person_id is mapped with getRsvpId. Guest
- * contacts appear in people lists under the negative of their contact id, which getRecipientName
- * and getRecipientDetail turn back into a positive id. Each query closes its cursor before
+ * contacts appear in people lists under the negative of their contact id. Every lookup accepts
+ * that negative id: names, emails and addresses come from the positive contact, while recipient
+ * contacts and single-person entries come back as the guest copy built by createGuestCopy, so a
+ * gift addressed to -12 shows contact 12 as a guest. Each query closes its cursor before
  * returning.
  */
 package com.caltelix.weddingplanner.gifts;
@@ -125,10 +127,12 @@
         // For a contact, the recipient is that one contact with its own email. Otherwise person_id
         // is mapped to an rsvp id, every contact invited under it becomes a recipient, and the
         // email used is the primary contact's.
+        // A negative contact person_id is a guest entry: the recipient is the guest copy of the
+        // positive contact, and the email is that contact's own.
         if(toCategory.equalsIgnoreCase("contact")) {
-            Contact2 contact = contactLookup.loadContact(personId);
+            Contact2 contact = loadRecipientContact(personId);
             contacts = new Contact2[]{contact};
-            email = contactLookup.getContactEmail(contact.id);
+            email = contactLookup.getContactEmail(Math.abs(contact.id));
         }else{
             int rsvpId = contactLookup.getRsvpId(personId);
             contacts = contactLookup.loadInvitedContacts(rsvpId);
@@ -161,12 +165,12 @@
     }
 
     /**
-     * A contact yields a one-element array; any other category yields every contact invited under
-     * the rsvp found for id.
+     * A contact yields a one-element array, holding the guest copy of contact -id when id is
+     * negative; any other category yields every contact invited under the rsvp found for id.
      */
     protected Contact2[] getRecipientContacts(int id, String category){
         if(category.equalsIgnoreCase("contact"))
-            return new Contact2[]{contactLookup.loadContact(id)};
+            return new Contact2[]{loadRecipientContact(id)};
         return contactLookup.loadInvitedContacts(contactLookup.getRsvpId(id));
     }
 
@@ -239,11 +243,9 @@
             //if contact is added as a guest, add a second entry under the negated id
             if(hasGuestInvitation(id)){
 
-            Contact2 invitedGuest = null;
              // The guest copy repeats the contact's name fields with the id negated, so contact 12
              // also appears as -12.
-             invitedGuest = new Contact2(contactInfo.id*-1, contactInfo.title, contactInfo.firstName, contactInfo.middleName, contactInfo.lastName, contactInfo.nickname, gender);
-                invitedGuest.isGuest = true;
+             Contact2 invitedGuest = createGuestCopy(contactInfo, gender);
 
             contact = new GiftsContactBean("contact", id*-1, new Contact2[]{invitedGuest}, address, gender);
 
@@ -268,12 +270,18 @@
     }
 
     /**
-     * Builds the same entry as loadContacts for a single id but adds no guest copy. Returns null
-     * when no addcontact row has that id.
+     * Builds the same entry as loadContacts for a single id. A negative id returns the guest entry
+     * of contact -people_id, which exists only while that contact has a guest invitation. Returns
+     * null when no addcontact row has the positive id or the guest invitation is missing.
      */
     public GiftsContactBean getContact(int people_id) {
+        boolean isGuest = people_id < 0;
+        int contactId = isGuest ? people_id * -1 : people_id;
+        if(isGuest && !hasGuestInvitation(contactId))
+            return null;
+
         String[] columns =new String[]{"id","gender"};
-        String selection = "id="+people_id;
+        String selection = "id="+contactId;
 
         Cursor c = AppUtils.database.getDatabase().query("addcontact",columns,selection,null,null,null,null);
 
@@ -287,7 +295,10 @@
             String address = contactLookup.getContactAddress(id);
             if (address == null)
                 address = "";
-            contact = new GiftsContactBean("contact", id, new Contact2[]{contactInfo}, address,gender);
+            if(isGuest)
+                contact = new GiftsContactBean("contact", id*-1, new Contact2[]{createGuestCopy(contactInfo, gender)}, address, gender);
+            else
+                contact = new GiftsContactBean("contact", id, new Contact2[]{contactInfo}, address,gender);
 
         }
         c.close();
@@ -344,4 +355,41 @@
         values.put("thank_u_sent", isSent);
         return (AppUtils.database.getDatabase().update("gifts", values, where, null)) > 0;
     }
+
+    /**
+     * Resolves a contact-category person id to its recipient. An id of zero or more is loaded as
+     * that contact; a negative id is the guest entry of contact -personId and comes back as its
+     * guest copy, so -12 yields contact 12's names under id -12 with isGuest set.
+     */
+    private Contact2 loadRecipientContact(int personId){
+        if(personId >= 0)
+            return contactLookup.loadContact(personId);
+
+        int contactId = personId * -1;
+        Contact2 contactInfo = contactLookup.loadContact(contactId);
+        return createGuestCopy(contactInfo, loadContactGender(contactId));
+    }
+
+    /**
+     * The guest copy repeats the contact's name fields with the id negated and is marked as a
+     * guest, as every guest entry in the people lists and gift recipients is.
+     */
+    private Contact2 createGuestCopy(Contact2 contactInfo, String gender){
+        Contact2 invitedGuest = new Contact2(contactInfo.id*-1, contactInfo.title, contactInfo.firstName, contactInfo.middleName, contactInfo.lastName, contactInfo.nickname, gender);
+        invitedGuest.isGuest = true;
+        return invitedGuest;
+    }
+
+    /**
+     * Returns the gender stored in addcontact for this id, or null when no row has that id.
+     */
+    private String loadContactGender(int contactId){
+        String selection = "id="+contactId;
+        Cursor c = AppUtils.database.getDatabase().query("addcontact",new String[]{"gender"},selection,null,null,null,null);
+        String gender = null;
+        if(c.moveToFirst())
+            gender = c.getString(0);
+        c.close();
+        return gender;
+    }
 }
